In the announcement settings dialog, the row of background colors handles the selected color poorly. Opening the dialog or receiving a new color can leave the swatch flush against one edge, so nearby choices on that side are hidden, and tapping a swatch at the edge does not move the row at all. Every refresh also pulls the row back to the selection, even if the color is unchanged and the user is browsing. The selected color should sit in the middle where the row allows, and refreshes should leave the row alone unless the selection changes. Reopening should still start at the selection.

Today `bind` resolves the stored color, marks it in the picker, looks up its index and ends with `scrollToPosition(indexOfColor)`. That call only promises that the item becomes visible. When the item lies beyond the right edge of a row that is already laid out, it stops as soon as the swatch fits, flush against that edge. On a first layout the swatch starts at the left edge, as far as the content allows. Either way the neighbouring colors on one side can be out of sight, and nothing hints that they exist.

The second problem is that the scroll is unconditional. Whenever `bind` runs with a known color, the row goes back to the selection, whatever caused the refresh. A change of network type or a flipped toggle probably leads to a `bind` too, so someone who has swiped along to look at the last colors can have the row jump back although the background color is the same.

Picking a color has the opposite gap. `onColorSelected` tells the listener and updates the picker's selection, but it never touches the scroll position. A swatch tapped while half cut off at the edge stays half cut off, and the next color along stays hidden.

Take a row 360 pixels wide without padding and swatches 60 pixels wide, so the ten colors span 600. If the stored color is `announcement_4` at index 3, the first layout puts it at 0 to 60 and the first three colors are hidden. With the new lines its center is 30 and the row's center is 180, so the distance is -150; the row moves back and the swatch sits at 150 to 210. If the row is at its start and the color changes to `announcement_7` at index 6, the present call stops with the swatch at 300 to 360. The new distance is 150, and the swatch again ends up at 150 to 210.

I keep `scrollToPosition` as the first step, because a swatch that is not laid out has no coordinates to measure. The centering then runs through `post`, which lets the layout happen first, also when `bind` is called before the dialog is shown. Computing an offset up front would need the swatch width, which the dialog does not know. Measuring the real view also respects the row's padding, and `scrollBy` stops at the ends of the content, so the first and last colors simply go as far toward the middle as they can.

For a tap I use `smoothScrollBy`, since the user is looking at the row and a sudden jump would be confusing. The tapped swatch is already laid out, so there is no need to wait. For `bind` I keep the immediate move, as now. The listener call and the picker update in `onColorSelected` keep their order, and the centering comes after both.

Two indices carry the state. `selectedIndex` is what the picker should show, and `centeredIndex` is what the row has actually been moved to. They differ while a move is waiting, or while the row is hidden because the background color is not modifiable and has never been laid out. In that case no view holder is found, `centeredIndex` stays at `NO_POSITION`, and a later `bind` tries again. A single remembered color would wrongly treat that hidden row as done.

Overlapping calls need care. The posted step reads `selectedIndex` when it runs, so an older request cannot center an outdated color. `bind` also clears `centeredIndex` before it scrolls, so switching from one color to another and straight back still scrolls to the first. If the listener calls `bind` synchronously during a tap, the tap records its index before the posted step runs, and that step then does nothing instead of adding a second movement to the animation. A color the picker does not hold still logs the same warning and does not scroll; it only clears the record, so a known color that follows gets centered.

The activity keeps the dialog in a nullable field and constructs it with itself and its listener, so the same instance may be shown again; I would still check that. To be safe I clear `centeredIndex` in `onStop`. The next `bind` after a dismissal then returns to the selection, even if the user had swiped away before closing. The constructor and `bind` keep their signatures, so the caller needs no change. The class comment and the one on `COLORS` both describe the old scrolling and have to be corrected.

A test should pin down the row's position after layout. The selected swatch's center should match the row's center for a middle color, while the first color should stay at the start. After swiping away, a second `bind` with the same color should leave the row in place, and one with a different color should move it. Tapping an edge swatch should bring it to the middle once the animation settles, and a dismissal followed by another `bind` and showing should start at the selection.

@@ -2,8 +2,9 @@
  * A dialog for a conversation's announcement settings. It has two toggles (only admins may post,
  * and pin to top) plus a horizontal color picker for the background. The constructor builds the
  * views and wires every control to the AnnouncementListener. bind then fills the views from an
- * AnnouncementSettings and a network type; each call sets every state again. The picker's
- * selection is updated both when the user picks a color and on every bind.
+ * AnnouncementSettings and a network type; each call sets every state again, except that the color
+ * row only scrolls when the selection has changed. The picker's selection is updated both when the
+ * user picks a color and on every bind.
  */
 package com.garlelia.android.crew.ui.message;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ColorPickerAdapter;
 import adapters.ColorSelectionListener;
@@ -35,8 +37,8 @@
     private static final Logger LOG = LoggerProvider.LOGGER.get();
 
     /**
-     * Ten color resources, shown in the picker in this order. bind scrolls to the picker's index
-     * of the matching color.
+     * Ten color resources, shown in the picker in this order. bind centers the row on the matching
+     * color when the selection has changed.
      */
     @ColorRes
     private static final int[] COLORS = new int[]{R.color.announcement_1, R.color.announcement_2,
@@ -50,6 +52,14 @@
      * A package-visible binding for the inflated layout, assigned once in the constructor.
      */
     AnnouncementDialogBinding binding;
+    /**
+     * The picker's index of the selected color, or NO_POSITION if the picker does not hold it.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * The index the color row was last centered on, or NO_POSITION if the next bind has to scroll.
+     */
+    private int centeredIndex = RecyclerView.NO_POSITION;
 
     public AnnouncementSettingsDialog(final @NonNull Context contextIn,
                                       final @NonNull MessageListActivity.AnnouncementListener listenerIn) {
@@ -111,6 +121,8 @@
             public void onColorSelected(final @ColorInt int color) {
                 listenerIn.onColorSelected(color);
                 AnnouncementSettingsDialog.this.colorPicker.updateSelectedColor(color);
+                selectedIndex = AnnouncementSettingsDialog.this.colorPicker.indexOfColor(color);
+                centerSelectedColor(true);
             }
         };
         colorPicker = new ColorPickerAdapter(contextIn, COLORS, selectionListener);
@@ -142,12 +154,56 @@
         int color = ColorResolver.resolveColor(settings.getBackgroundColor(), R.color.announcement_6, getContext());
         colorPicker.updateSelectedColor(color);
         int indexOfColor = colorPicker.indexOfColor(color);
+        selectedIndex = indexOfColor;
         // If the picker does not hold the color, the index is -1: a warning is logged and the list
         // is not scrolled.
         if (indexOfColor == -1) {
+            centeredIndex = RecyclerView.NO_POSITION;
             LOG.warning("couldn't find color:" + color, "AnnounceSettDialog", null, null);
             return;
         }
+        // The selection has not changed, so the row stays where the user left it.
+        if (indexOfColor == centeredIndex) {
+            return;
+        }
+        centeredIndex = RecyclerView.NO_POSITION;
+        // The swatch has to be laid out before it can be measured, so centering waits for that.
         binding.backgroundRecycler.scrollToPosition(indexOfColor);
+        binding.backgroundRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex != centeredIndex) {
+                    centerSelectedColor(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next bind scrolls to the selection again, even if the color is the same.
+        centeredIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selected swatch to the middle of the row, or as close as the ends of the row allow.
+     * Does nothing while the swatch is not laid out.
+     */
+    private void centerSelectedColor(final boolean animate) {
+        final RecyclerView recycler = binding.backgroundRecycler;
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForLayoutPosition(selectedIndex);
+        if (holder == null) {
+            return;
+        }
+        final int swatchCenter = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+        final int rowCenter = (recycler.getPaddingLeft() + recycler.getWidth() - recycler.getPaddingRight()) / 2;
+        final int distance = swatchCenter - rowCenter;
+        if (animate) {
+            recycler.smoothScrollBy(distance, 0);
+        } else {
+            recycler.scrollBy(distance, 0);
+        }
+        centeredIndex = selectedIndex;
     }
 }
